While a search narrows the food list, adding, inserting or removing a food makes the adapter forget every food the search is hiding. The full list is overwritten with the few rows on screen, so widening the search cannot bring the others back until the list is loaded again. List changes made during a search should keep the hidden foods, with new foods taking a sensible place among them. A screen should also be able to ask how many foods the search currently hides. Without a search, everything should behave as it does today.

The adapter holds two lists: the shown `items`, and `allFoods`, the full list that the filter searches. The three change hooks, `onItemInserted`, `onItemsAdded` and `onItemsRemoved`, all finish the same way. They call the base class and then set `allFoods` to a fresh copy of `items`, or to an empty list when `items` is null.

That copy is right only as long as the shown list is the full list. `FoodFilter` hands its results to `updateItems` with `replaceAllFoods` false, so after a search `items` is a subset and `allFoods` deliberately is not touched. The next hook then copies the subset over the full list, and the foods left out of the results are gone from the adapter.

Take a full list of Apple, Bread, Pineapple, Milk and a search that leaves Apple and Pineapple on screen. Inserting Applesauce at position 1 makes `items` Apple, Applesauce, Pineapple. Under the present lines `allFoods` becomes exactly those three, so Bread and Milk are no longer there for any later query. Removing Pineapple from the same two-row view leaves `allFoods` with Apple alone.

The hooks need to know whether the shown list is partial, and they cannot work that out for themselves, because by the time they copy, the base class has probably already changed `items`. The moment when it can be known is `updateItems`. I record it there in a private boolean, `foodsHidden`, which is true when the call does not replace the full list and the incoming list is shorter than `allFoods`.

I considered testing `currentQuery` instead, since it already holds the last published query. It says what was typed, not whether anything was left out: a query that matches every food hides nothing. It also depends on the order in which the filter stores the query and publishes its results. Comparing two sizes at the point where the results arrive needs neither assumption, and a null result list simply counts as zero shown foods.

When `foodsHidden` is false, all three hooks still take the plain copy of `items`, now through one small helper. That keeps the unfiltered case as it is, including order and any repeated foods. I could run the merge in every case, but it would gain nothing there and would bring equality comparisons into a path that has none today.

For additions during a search, the question is where a new food belongs in the full list. The shown position cannot be used directly: position 1 of two visible rows is not position 1 of four foods. My rule is that a new food goes directly before the next shown food that the full list already has, and at the end if no such food follows. An appended food therefore lands at the end of the full list, the same place an append gives without a search.

Walking the shown list from the back makes this rule short. An index starts at the end of the full list. Each shown food that is already known moves the index to its own place, and each unknown food is put in at the index. In the example the index starts at 4, Pineapple moves it to 2, Applesauce goes in at 2, and Apple is found at 0. The result is Apple, Bread, Applesauce, Pineapple, Milk. Two foods appended together keep their order too, since the later one goes in first and the earlier one lands in front of it.

The same merge serves both `onItemInserted` and `onItemsAdded`, because it looks only at which shown foods the full list lacks. It needs neither `aPosition` nor the added collection, so it holds even if the base class puts added foods somewhere other than the end.

Removal is simpler: with foods hidden, the foods in `aItems` are taken out of the full list and everything else stays. Removing Pineapple now leaves Apple, Bread, Milk in `allFoods`. This relies on `aItems` still containing the removed foods when the hook runs, which its name strongly suggests but which should be checked in the base class, in particular for a call that clears the whole list.

I must not alter `allFoods` in place. The platform runs `performFiltering` on a worker thread, so a filter may well be iterating the list while a hook runs on the main thread, and changing it underneath would risk a `ConcurrentModificationException`. The present code avoids this by assigning a new list each time. The merge and the removal do the same: each works on a copy and assigns it when it is complete.

Both paths compare foods with `equals`, through `indexOf` and `removeAll`. If `Food` keeps identity equality, each object stands for itself. If it compares by some key, adding a food equal to a hidden one during a search does not put a second entry in the full list, which seems acceptable. The merge costs one lookup per shown food, so it grows with the product of the two sizes. That should be fine for a personal food list changed by hand.

With this state in place, a screen can be told how much a search leaves out, for instance to tell an empty food list from a search without matches. `getHiddenFoodCount` returns the full size minus the shown size while `foodsHidden` is set, and zero otherwise. After the insertion above it gives 5 minus 3, so 2, and after the removal 3 minus 1, also 2. The subtraction is floored at zero because equal foods could make the shown list the longer one. The constructor and `updateItems` keep their signatures, so the food list screen and the filter need no change.

Tests should begin with the four-food list, call `updateItems` with two of them and false, and then check the exact order of `allFoods` after an insertion at the front, in the middle and at the end, after an append of two foods, and after a removal. Another case should begin with no shown foods at all, where an added food goes to the end. I would also pin down that `setItems` brings the hidden count back to zero, that results as long as the full list hide nothing, and that a reference to `allFoods` taken before a change still has its old contents afterwards.

@@ -28,8 +28,9 @@
 
 /**
  * Food list with text filtering and images that load in the background. allFoods holds the
- * full food list the filter searches, and it is refreshed after every change that replaces, adds,
- * inserts or removes items.
+ * full food list the filter searches, and it follows every change that replaces, adds, inserts or
+ * removes items. While a filter hides foods, such changes are carried over to allFoods without
+ * dropping the hidden ones.
  */
 public final class FoodAdapter extends BaseItemAdapter implements Filterable
 {
@@ -41,6 +42,11 @@
 
     List allFoods;
     /**
+     * Set while filter results leave out part of allFoods. The shown items are then only a part of
+     * the food list, so allFoods must not be overwritten with them.
+     */
+    private boolean foodsHidden;
+    /**
      * The last query FoodFilter published. The filter skips replacing the shown items when a new
      * query equals this one.
      */
@@ -51,9 +57,7 @@
     {
         Food item = (Food) aItem;
         super.onItemInserted(aPosition, item);
-        // A fresh copy of items is taken so that later changes to the shown list do not alter the
-        // filter's source list.
-        allFoods = items == null ? new ArrayList() : new ArrayList(items);
+        carryShownFoodsOver();
     } // end method
 
     @Override
@@ -162,6 +166,9 @@
             // A null list gives an empty allFoods, so FoodFilter can always iterate it.
             allFoods = aItems == null ? new ArrayList() : new ArrayList(aItems);
         } // end if
+        // Filter results shorter than the full list mean that some foods are hidden for now.
+        int shownCount = aItems == null ? 0 : aItems.size();
+        foodsHidden = !replaceAllFoods && shownCount < allFoods.size();
         super.setItems(aItems);
     } // end method
 
@@ -169,14 +176,89 @@
     protected final void onItemsAdded(Collection aItems)
     {
         super.onItemsAdded(aItems);
-        allFoods = items == null ? new ArrayList() : new ArrayList(items);
+        carryShownFoodsOver();
     } // end method
 
     @Override
     protected final void onItemsRemoved(Collection aItems)
     {
         super.onItemsRemoved(aItems);
-        allFoods = items == null ? new ArrayList() : new ArrayList(items);
+        if (foodsHidden)
+        {
+            // Only the removed foods leave the full list, the hidden ones stay. The change is made
+            // on a copy because a running filter may still iterate the old list.
+            List remainingFoods = new ArrayList(allFoods);
+            remainingFoods.removeAll(aItems);
+            allFoods = remainingFoods;
+        } // end if
+        else
+        {
+            allFoods = copyShownFoods();
+        } // end else
+    } // end method
+
+    /**
+     * Tells how many foods of the full list the current filter results leave out. The count is 0
+     * when no filter narrows the list.
+     */
+    public final int getHiddenFoodCount()
+    {
+        int hiddenCount = 0;
+        if (foodsHidden)
+        {
+            int shownCount = items == null ? 0 : items.size();
+            hiddenCount = Math.max(0, allFoods.size() - shownCount);
+        } // end if
+        return hiddenCount;
+    } // end method
+
+    private List copyShownFoods()
+    {
+        // A fresh copy of items is taken so that later changes to the shown list do not alter the
+        // filter's source list.
+        return items == null ? new ArrayList() : new ArrayList(items);
+    } // end method
+
+    /**
+     * Brings allFoods up to date after foods were added to the shown items. Without hidden foods
+     * the shown items are the full list and are copied. Otherwise only the new foods are merged in.
+     */
+    private void carryShownFoodsOver()
+    {
+        List shownFoods = copyShownFoods();
+        if (foodsHidden)
+        {
+            allFoods = mergeShownFoods(allFoods, shownFoods);
+        } // end if
+        else
+        {
+            allFoods = shownFoods;
+        } // end else
+    } // end method
+
+    /**
+     * Returns a new list with all foods of fullList and those of shownFoods that it lacks. A new
+     * food goes directly before the next shown food, or to the end when no shown food follows.
+     */
+    private static List mergeShownFoods(List fullList, List shownFoods)
+    {
+        List mergedFoods = new ArrayList(fullList);
+        int insertPosition = mergedFoods.size();
+        // Going backwards, insertPosition is always the place of the shown food that follows.
+        for (int i = shownFoods.size() - 1; i >= 0; i--)
+        {
+            Object food = shownFoods.get(i);
+            int knownPosition = mergedFoods.indexOf(food);
+            if (knownPosition >= 0)
+            {
+                insertPosition = knownPosition;
+            } // end if
+            else
+            {
+                mergedFoods.add(insertPosition, food);
+            } // end else
+        } // end for
+        return mergedFoods;
     } // end method
 
     @Override
